When a reply to a homework task cannot be posted, all the user gets is a toast. The presenter drops the typed text and the task it belongs to, so the screen has nothing to offer again and a long answer may have to be rewritten.

Please keep a failed reply with its task, whether the phone was offline, the request failed or the server rejected it. The screen should be able to look the text up, send it again when the user asks, and drop it. A repeated tap on resend must not post twice. Existing toasts and the success path stay as they are.

The success path of addReview is generous to the view: setReviewBean gets the response, the studentTaskId and the commentContent that was sent. The failure paths are the opposite. Each one shows a toast and ends, and the two values that describe the lost reply go out of scope with the call. The text is in hand at every point of failure and nothing holds on to it.

There are three such points. Offline, the method shows "网络异常~" and returns before anything is sent. On a network error, onFail shows "回复失败". On an answer whose code is not "200", or whose data is empty, the else branch shows the same "回复失败". The user sees little difference between them, so all three have to keep the text; covering only the network error would leave the offline case, the most predictable one, still losing it.

The natural first thought is to tell the view about the failure through a new callback beside setReviewBean. That would mean a new method on the view interface, which lives in another file, and every implementer would have to follow. A lookup on the presenter avoids that. TrainingCampVideoDetailFra2 extends BaseFragment with this concrete presenter as its type argument, so it can probably call extra public methods here without any change to the shared contract.

I key the kept text by studentTaskId, because that is what a reply is addressed to and what the view already passes in. A single "last failed reply" field would be smaller, but a failure on task 8 would then overwrite the one on task 7, and text meant for one student could be offered under another's work. One text per task is enough, since the point is to refill an input box rather than to run an outbox.

The question that needs care is when the kept text goes away. Removing it on success looks obvious, but it misbehaves when two replies to one task overlap: if the second fails and is kept, a late success of the first would wipe it. I clear the entry at the start of addReview and store it again only on failure. A new attempt for a task replaces whatever was kept there, and a success has nothing to clean up, so the success branch keeps its single call to setReviewBean.

That ordering also settles the repeated tap. resendReview reads the text and hands it to addReview, which takes it out of the map before sending. A second tap while the request is running finds nothing and gets false, so no second request leaves through this route. A separate busy flag would do the same job, but it would have to be reset on every way out, including a request that the lifecycle binding ends early, and a missed reset would block resending altogether.

Take addReview(7, "很好") with the phone offline. Under the present lines the user sees "网络异常~", the method returns, and nothing in the presenter remembers task 7 or the text. Under the new lines the toast and the return are the same, but getUnsentReview(7) then gives "很好" while getUnsentReview(8) gives null. With the network back, resendReview(7) returns true and goes through addReview with the same two values; on a good answer setReviewBean receives 7 and "很好" exactly as it would have the first time, and getUnsentReview(7) is null again.

Now suppose the request goes out and the answer carries code "500". Today the else branch shows "回复失败" and that is the end. Afterwards the same toast appears and the text is kept under task 7. If the user edits it and sends "很好，继续加油", the older text is gone as soon as that attempt begins, which is right because the newer wording supersedes it. Should that attempt fail too, the newer wording is what is kept.

I do not want automatic resending when the connection returns. A network error does not show that the server missed the request; a timeout can come after the reply was stored. Posting again by itself could put the same comment under a student's work twice, and the user would not know why. Leaving the decision to the user keeps that risk visible, and the comment on resendReview should say so. The discard method covers the other answer, where the user gives the reply up.

Some limits are deliberate. The texts live in memory only, so they end with the presenter; writing them to storage would raise questions about accounts and expiry that this need does not justify. A null commentContent that fails reads back as null, the same as nothing kept, and resendReview treats it so. If the lifecycle binding cuts a request off, probably neither callback runs and the text is not kept, but by then the screen is most likely going away. Should two overlapping replies to one task both fail, the one that fails last is held.

The class comment needs mending too. It speaks of "the other three methods" as the ones that each send an action, and that count stops being true once more public methods exist, so I name addReview, addZan and delReview there. It also says every call is skipped while offline, which does not fit a plain lookup, so it should speak of requests. The comment on addReview gains the rule about what is kept and what a new attempt replaces.

Tests should pin the three failures separately: offline, onFail, and an answer with a code other than "200", each followed by getUnsentReview returning the exact text for that task and null for another. Beyond that I would check that a successful resend leaves nothing kept, that a second resendReview during a running request returns false and sends nothing, that an offline resend returns true yet keeps the text, and that the late success of an earlier reply leaves a newer failed one in place. The toast texts deserve an assertion as well, since they must not move.

@@ -1,10 +1,12 @@
 /*
  * Drives the homework list under a course video: loading pages of submitted tasks, posting
  * replies, liking tasks and deleting replies. getData gathers pages into worklist, resets it on
- * page 1, and tells the view whether to show the empty state. The other three methods each send
- * one action and, on success, pass the ids, plus the reply text or like flag, back to the view
- * alongside the response. Every call is skipped with a toast while offline. Each action shows a
- * failure toast on a network error or on any reply other than code "200" with data.
+ * page 1, and tells the view whether to show the empty state. addReview, addZan and delReview each
+ * send one action and, on success, pass the ids, plus the reply text or like flag, back to the view
+ * alongside the response. Every request is skipped with a toast while offline. Each action shows a
+ * failure toast on a network error or on any reply other than code "200" with data. A reply that
+ * could not be posted is kept under its task, where getUnsentReview, resendReview and
+ * discardUnsentReview reach it.
  */
 package com.fenvovia.ycxsx.pre;
 
@@ -22,7 +24,9 @@
 import com.fenvovia.ycxsx.utils.ToastUitl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,6 +41,12 @@
      * to setData, so the view sees the growing list rather than one page at a time.
      */
     public List<courseTaskListBean.DataBean.ResultBean> worklist = new ArrayList<>();
+
+    /**
+     * Replies that could not be posted, by studentTaskId. Only the latest failed text of a task is
+     * held, and only for as long as this presenter lives. A reply still on its way is not in here.
+     */
+    private final Map<Integer, String> unsentReviews = new HashMap<>();
 
     @Override
     public void getData(int seriesId, int campPeroidId, int campClassId, int courseId, int pageNum, int pageSize) {
@@ -98,10 +108,17 @@
     /**
      * studentTaskId and commentContent are handed back to setReviewBean with the response, so the
      * view receives the text it sent together with the server's reply.
+     *
+     * If the reply cannot be posted, its text is kept for getUnsentReview and resendReview. Each
+     * new attempt for a task replaces the text kept from an earlier one.
      */
     @Override
     public void addReview(int studentTaskId, String commentContent) {
+        // Cleared here and not on success, so that the late success of an earlier reply cannot
+        // wipe a newer one that has failed in the meantime.
+        unsentReviews.remove(studentTaskId);
         if (!NetWorkUtils.isNetworkConnected(App.getAppContext())){
+            unsentReviews.put(studentTaskId, commentContent);
             ToastUitl.showShort("网络异常~");
             return;
         }
@@ -113,6 +130,7 @@
         baseModel.addReview(requestBody).compose(mView.bindToLifecycle()).subscribe(new DefaultObserver<addReviewBean>() {
             @Override
             public void onFail(ExceptionReason erroe) {
+                unsentReviews.put(studentTaskId, commentContent);
                 ToastUitl.showShort("回复失败");
             }
 
@@ -121,11 +139,48 @@
                 if (response.getCode().equals("200")&&CommonUtils.isNotEmpty(response.getData())){
                     mView.setReviewBean(response,studentTaskId,commentContent);
                 }else {
+                    unsentReviews.put(studentTaskId, commentContent);
                     ToastUitl.showShort("回复失败");
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the text of the last reply to this task that could not be posted, or null if there
+     * is none. The view can put it back into the input box when the user opens that task again.
+     */
+    public String getUnsentReview(int studentTaskId) {
+        return unsentReviews.get(studentTaskId);
+    }
+
+    /**
+     * Posts the kept reply of this task once more. The outcome is reported just as for addReview,
+     * and if this attempt fails too, the text is kept again.
+     *
+     * A network error does not prove that the server missed the first attempt, so call this only
+     * when the user asks for it, never automatically.
+     *
+     * @return false if nothing is kept for this task, in which case nothing is sent; true if the
+     * text was handed to addReview, which still skips the request while offline
+     */
+    public boolean resendReview(int studentTaskId) {
+        String commentContent = unsentReviews.get(studentTaskId);
+        if (commentContent == null) {
+            return false;
+        }
+        // addReview takes the text out of unsentReviews before it sends, so a second tap while
+        // the request is running finds nothing and does not post the reply twice.
+        addReview(studentTaskId, commentContent);
+        return true;
+    }
+
+    /**
+     * Forgets the kept reply of this task, for when the user gives it up.
+     */
+    public void discardUnsentReview(int studentTaskId) {
+        unsentReviews.remove(studentTaskId);
     }
 
     /**
